When a password reset succeeds but the login after it fails, submitting the form again sends another reset with the SMS code that was just used, which the server will probably reject. Resubmitting the same details should retry only the login, so the user needs no new code.

The reset and the login are two separate requests. findPasswordApi always sends findPasswordBody to the reset API, and only the success callback, setFindPassword, copies the fields into loginBody and sends the login. If the connection drops between the two, the password has already changed but the user is still on the form. ForgetPwd2Activity calls vm.findPassword(), so another submission starts again with the reset. Verification codes are probably single-use, so that second reset most likely fails, although the new password is valid and a login is all that is missing.

loginBody already records most of what I need, because setFindPassword fills it with the area code, mobile and password of the finished reset. Comparing it with findPasswordBody shows whether the form still describes that reset. I also keep the code that was used. Without it, a user who asks for a fresh code because the password has since changed elsewhere would never get a real reset while typing the same password. A plain "reset done" boolean would be worse still, since it would stay true after the user corrects the mobile or picks another password. Retrying the login automatically would not help much on a connection that has just failed, so I leave the retry to the user's next submission.

Take mobile "5550100", password "abc12345" and code "1234", where the reset succeeds and the login fails. Today a second submission posts code "1234" to the reset API again. With the change all four values match, so only the login request goes out. If the user then enters code "5678", or changes the password to "abc123456", the comparison fails and a normal reset is sent.

Before any reset succeeds, usedCode is null, so a filled-in code cannot match it and the first submission behaves as it does now. The login request moves into its own function, loginApi, so that both paths send the same request with showLoading = true and continue into setLogin. A test should pin down that an identical resubmission after a successful reset makes one login call and no second reset call, and that changing any one of the four fields brings the reset call back. It should also cover a failed reset, after which the same details must still go to the reset API.

@@ -1,6 +1,7 @@
 /*
  * Resets a password with an SMS code and then logs the user in with the new credentials.
- * findPassword checks the fields of findPasswordBody and calls the reset API. On success, each
+ * findPassword checks the fields of findPasswordBody and calls the reset API. If the same fields
+ * were already reset successfully, it skips to the login request instead. On success, each
  * callback starts the next call: the login request, then the Rongyun token fetch, then routing to
  * a screen. Login info is saved once with an empty token and again after the token arrives.
  * sendCode runs on its own and posts the code response to verifyCodeLive.
@@ -37,6 +38,11 @@
 
     val verifyCodeLive = MutableLiveData<VerifyCodeByFindPwdBean>()
 
+    /**
+     * The SMS code of the last successful reset, or null if none has succeeded yet.
+     */
+    private var usedCode: String? = null
+
     //发送验证码
     fun sendCode(phone: String) {
         // isBlank treats both "" and whitespace such as "  " as missing, so no request is sent for
@@ -71,6 +77,15 @@
      * 找回手机号密码
      */
     private fun findPasswordApi() {
+        // The reset already went through with exactly these fields, so only the login is retried.
+        if (findPasswordBody.code == usedCode &&
+            findPasswordBody.areaCode == loginBody.areaCode &&
+            findPasswordBody.mobile == loginBody.username &&
+            findPasswordBody.newPassword == loginBody.password
+        ) {
+            loginApi()
+            return
+        }
         rxApi(
             Api.apiService().findPassword(findPasswordBody), { t: FindPasswordBean ->
                 setFindPassword(t)
@@ -83,6 +98,11 @@
         loginBody.areaCode = findPasswordBody.areaCode
         loginBody.username = findPasswordBody.mobile
         loginBody.password = findPasswordBody.newPassword
+        usedCode = findPasswordBody.code
+        loginApi()
+    }
+
+    private fun loginApi() {
         rxApi(Api.apiService().login(loginBody), { t: LoginBean ->
             setLogin(t)
         }, showLoading = true)
